The battery protection dialog handles out-of-range and awkward values badly. If the bar reaches anything above 80, the level silently falls back to 0, so a small overshoot turns protection off instead of giving the highest level. A negative value becomes 5 rather than 0. The starting level passed in is applied without snapping, so a stored value such as 23 is shown and confirmed as 23. The dialog should hold every value to the 0–80 range in steps of 5, from the first frame through confirmation, with overshoot capped at 80.

Today the snapping lives in handleProgress, a long if/else ladder. It maps 0 to 0, anything up to 5 to 5, and so on in steps of 5 up to 80. The last branch catches everything else and returns 0. That branch covers two different cases. One is values above 80, which are an overshoot past the top. The other would be negative values, except that negatives never get there: the first real test is progress <= 5, so -3 becomes 5.

The catch-all is the main problem. If the bar's maximum is above 80 and the bar moves past 80, the result drops to 0. For example, 81 gives 0 under the current lines, and so does 85. A user dragging toward the right end sees the thumb jump back to the far left. The confirmed value is then "no protection", the opposite of what they reached for. Clamping to 80 is the only reading that matches the intent of moving right.

The second gap is the starting value. onCreate copies the "progress" argument into mProgress as it is. convertView calls textThumbSeekBar.setProgress(mProgress) before the OnSeekBarChangeListener is attached, so that first setProgress is never snapped. The only caller I know of passes mBatteryProtectProgress from the settings screen. If that value is 23, or stale and out of range, the bar shows it unsnapped. If the user opens the dialog and taps tv_ok without touching the bar, positionCallBack.selectPosition receives the raw 23. The header comment promises the callback gets a snapped value, and that is not true on this path.

I want one place that defines what a valid level is, and every entry point routed through it. I will replace the ladder with a computation using three named values: a floor of 0, a ceiling of 80 and a step of 5. Anything at or below the floor returns the floor. Anything at or above the ceiling returns the ceiling. Everything between rounds up to the next multiple of the step by adding the missing remainder. With 23 the remainder is 3, so the result is 23 + 5 − 3 = 25, the same as today. With 1 the result is 5, with 5 it stays 5, and 78 goes to 80. The results for 0 through 80 do not change at all. Only negative values (now 0 instead of 5) and values above 80 (now 80 instead of 0) behave differently, and those are exactly the cases the task targets.

I considered keeping the ladder and only changing its last branch to return 80, plus adding a check for negatives at the top. That would fix the behaviour with less churn. But it leaves seventeen hand-copied thresholds, where a typo in one bound silently breaks one band. With named constants the range and step are also written down next to mProgress, and the doc comment can state them instead of listing examples.

I also considered reading the bar's getMax() instead of hard-coding 80. That would tie the clamp to whatever the layout declares. But the existing ladder already treats 80 as the top, and I don't know whether the layout's maximum is 80 or larger. Keeping 80 explicit preserves the current definition of the valid range. The change is only in what happens beyond it.

For the starting value, I will snap in onCreate: mProgress becomes handleProgress of the argument. The missing-arguments path still leaves mProgress at 0, and 0 is already a valid level, so the field's comment stays true. Since mProgress is snapped before convertView runs, the first setProgress shows a valid level even though the listener is not attached yet. I prefer this to moving the listener above setProgress. That would work too, but it makes correctness depend on statement order in convertView and on the listener firing for programmatic changes.

On confirmation, tv_ok will pass handleProgress(textThumbSeekBar.getProgress()) to the callback. Normally the listener has already snapped the bar, so this returns the same number. It guards the case where the bar's progress was changed without the listener snapping it, so the callback's contract holds whatever happened before the tap. The callback stays optional and dismiss() still follows either way.

In onProgressChanged, the listener currently calls seekBar.setProgress(handleProgress(progress)) every time, including when progress is already snapped. Setting a value equal to the current one is usually a no-op on the platform SeekBar. But when the value differs, the inner call re-enters onProgressChanged, and the re-entered call then sets the bar again. I will compute the snapped value first and call setProgress only when it differs from progress. The final state is the same, and a drag to 83 settles at 80 in one correction. onStopTrackingTouch keeps its extra snap and its isDrawText(true) call.

Edge cases to keep in mind: 0 must stay 0, because it is presumably "protection off", and the floor check returns it directly. Exact multiples, including 80 itself, must not be pushed to the next step; the remainder check handles that. Integer.MAX_VALUE and very negative values now hit the clamps before any arithmetic, so adding the step cannot overflow. Because the remainder is only computed for values strictly between 0 and 80, Java's sign rule for % on negative numbers never matters.

Two comments need updating. The doc on handleProgress must say that values below 0 become 0 and values above 80 become 80, instead of implying the old catch-all. The file header should state the 0–80 range, that overshoot is held at 80, and that the starting level is snapped as well, so readers don't assume an unsnapped initial value is allowed.

A test should pin down the whole mapping: 0 to 0, 1 to 5, 5 to 5, 23 to 25, 78 to 80, 80 to 80, 81 to 80, 200 to 80, -3 to 0. It should also open the dialog with an argument of 23, confirm without dragging, and expect the callback to receive 25. A third case should open it with 90 and expect 80, not 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing a battery protection level on a TextThumbSeekBar. The starting level
- * comes in through newInstance's arguments. The bar snaps to multiples of 5 while it moves and
- * again after a drag ends. tv_ok hands the snapped value to positionCallBack before dismissing,
+ * comes in through newInstance's arguments and is snapped like any other value. The bar snaps to
+ * multiples of 5 between 0 and 80 while it moves and again after a drag ends; values past 80 are
+ * held at 80. tv_ok hands the snapped value to positionCallBack before dismissing,
  * and tv_cancel dismisses without reporting.
  */
 package com.welbedex.power.view.dialog;
@@ -20,6 +21,19 @@
 import com.welbedex.power.view.TextThumbSeekBar;
 
 public class BatteryProtectDialog extends BaseDialogFragment {
+
+    /**
+     * Lowest selectable level; 0 means protection is off.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest selectable level; anything above it is held here.
+     */
+    private static final int MAX_PROGRESS = 80;
+    /**
+     * Every selectable level is a multiple of this step.
+     */
+    private static final int PROGRESS_STEP = 5;
 
     /**
      * Stays 0 when the fragment has no arguments.
@@ -42,7 +56,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mProgress = getArguments().getInt("progress");
+            mProgress = handleProgress(getArguments().getInt("progress"));
         }
     }
 
@@ -69,7 +83,7 @@
         holder.setOnClickListener(R.id.tv_ok, v -> {
             // The callback is optional; without it, tv_ok only dismisses.
             if (null != positionCallBack) {
-                positionCallBack.selectPosition(textThumbSeekBar.getProgress());
+                positionCallBack.selectPosition(handleProgress(textThumbSeekBar.getProgress()));
             }
             dismiss();
         });
@@ -77,7 +91,10 @@
         textThumbSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setProgress(handleProgress(progress));
+                int snapped = handleProgress(progress);
+                if (snapped != progress) {
+                    seekBar.setProgress(snapped);
+                }
             }
 
             @Override
@@ -95,46 +112,16 @@
 
     /**
      * Rounds up to the next multiple of 5 within 1 to 80, e.g. 23 becomes 25, 5 stays 5 and 1
-     * becomes 5; 0 stays 0.
+     * becomes 5; 0 stays 0. Values below 0 become 0 and values above 80 are held at 80.
      */
     private int handleProgress(int progress) {
-        if (progress == 0) {
-            progress = 0;
-        } else if (progress <= 5) {
-            progress = 5;
-        } else if (progress <= 10) {
-            progress = 10;
-        } else if (progress <= 15) {
-            progress = 15;
-        } else if (progress <= 20) {
-            progress = 20;
-        } else if (progress <= 25) {
-            progress = 25;
-        } else if (progress <= 30) {
-            progress = 30;
-        } else if (progress <= 35) {
-            progress = 35;
-        } else if (progress <= 40) {
-            progress = 40;
-        } else if (progress <= 45) {
-            progress = 45;
-        } else if (progress <= 50) {
-            progress = 50;
-        } else if (progress <= 55) {
-            progress = 55;
-        } else if (progress <= 60) {
-            progress = 60;
-        } else if (progress <= 65) {
-            progress = 65;
-        } else if (progress <= 70) {
-            progress = 70;
-        } else if (progress <= 75) {
-            progress = 75;
-        } else if (progress <= 80) {
-            progress = 80;
-        } else {
-            progress = 0;
+        if (progress <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
         }
-        return progress;
+        if (progress >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        int remainder = progress % PROGRESS_STEP;
+        return remainder == 0 ? progress : progress + PROGRESS_STEP - remainder;
     }
 }
